The error view always shows its retry button with whatever label the layout gives it. Callers can change the tip's text and colour and the button's colour and background, but not the button's label. They also cannot hide the button when retrying cannot help, so the page offers a retry that will only fail again. Screens should be able to set the button's label and to show the error with only the tip. The view should keep covering the page and taking touches in both cases.

The view inflates its error layout and keeps two text views, tipView and retryView. It exposes setters for the tip's text and colour, the button's text colour and background resource, the click listener on the button, and show, which toggles the whole view between VISIBLE and GONE. Nothing reaches retryView's text or its visibility. The button's label is therefore fixed by the layout, and the button is always present whenever the error view is shown.

That is an uneven set of knobs. The tip can be re-worded per screen through setTipText, and the browser screen does exactly that. The button, which callers already re-colour and re-skin through setBtnTvColor and setBtnBackground, cannot be re-worded at all. A screen that wants "Reload" or "Try again" instead of the layout's label has no way to ask for it. The same goes for errors where a retry is pointless. The only choices today are to show a button that does nothing useful, or to hide the whole error view and lose the tip.

I want two small additions that rest directly on the retryView the class already holds. The first is setBtnText(String), which mirrors setTipText and calls retryView.setText. The second is setBtnVisible(boolean), which sets retryView to VISIBLE or GONE, plus isBtnVisible() so a caller can query that state instead of tracking it separately. I use the same VISIBLE/GONE pair that show uses, so the two visibility controls read alike. GONE rather than INVISIBLE also lets the layout probably close up the space the button held, so the tip is not left sitting above an empty gap. That last point still depends on how the error layout arranges its children.

I considered folding button visibility into setRetryListener, hiding the button when the listener is null. That would silently change what a null listener means today, and it would tie two separate choices together. Every current caller passes a real listener, but nothing stops one from clearing it, and that should not make the button vanish. I also considered a two-argument show(boolean, boolean). That adds a second way to show the view that callers must keep in step with the first. A separate setter leaves show untouched for the many screens that call it with a single boolean.

Hiding the button must not weaken the view's main job of covering the page. The constructor calls setClickable(true) on the error view itself, not on retryView. So with the button gone, the error view still consumes touches and the page beneath stays unusable, and the class comment should say so. setBtnVisible only touches retryView, so it is independent of show. Calling setBtnVisible(false) while the error view is GONE just takes effect the next time show(true) runs. Likewise show(false) followed by show(true) does not bring the button back on its own.

The listener stays attached while the button is hidden. A GONE view receives no clicks, so the listener cannot fire. Once setBtnVisible(true) is called, the same listener works again without being set a second time. I note that next to setRetryListener, where the existing comment already explains that only the button triggers the listener.

For the text, null behaves as it does for the tip. TextView shows it as an empty string, so setBtnText(null) leaves an empty button and does not restore the layout's label. I say that in the method's comment rather than inventing a reset rule. A caller that wants to hide the button should use the visibility setter, not an empty label.

Two examples. Today, after show(true), the error view is VISIBLE and retryView is in whatever state the layout gives it, presumably visible with the layout's label, and no call changes that. With the new code, setBtnVisible(false) then show(true) leaves the error view VISIBLE, retryView GONE, and isBtnVisible() false, while the whole area still swallows taps. Then setBtnVisible(true) leaves retryView VISIBLE, isBtnVisible() true, and the earlier listener responds again. Similarly, setBtnText("Reload") makes retryView show "Reload", where today it would keep the layout's label for the life of the view.

Nothing a caller passes today changes meaning. show, setRetryListener, setTipText, setTipColor, setBtnTvColor and setBtnBackground keep their bodies. The constructor is not touched, so the inflation and the initial GONE state stay as they are. A test should pin down that setBtnVisible(false) changes only retryView's visibility and not the error view's or its clickability. It should also check that isBtnVisible reflects the last setBtnVisible call, that setBtnText lands on retryView and not on tipView, and that a hidden-then-shown button still invokes the previously set listener.

@@ -18,8 +18,10 @@
 
 /**
  * Full-size error state: a tip and a retry button over the page. Hidden until {@link #show}
- * (true); the retry button calls the listener set by {@link #setRetryListener}. While shown it
- * takes the touches, so the page below cannot be used.
+ * (true); the retry button calls the listener set by {@link #setRetryListener}. Its label can be
+ * changed with {@link #setBtnText}, and it can be hidden with {@link #setBtnVisible} for errors
+ * that retrying cannot fix, leaving only the tip. While shown the view takes the touches, so the
+ * page below cannot be used, whether or not the retry button is visible.
  */
 public class DPErrorView extends FrameLayout {
 
@@ -52,13 +54,20 @@
 
     public void setRetryListener(View.OnClickListener listener) {
         // The listener goes on the retry view, not on the whole error view, so only the button
-        // triggers it. Each call replaces the previous listener.
+        // triggers it. Each call replaces the previous listener. A hidden retry view keeps its
+        // listener, which works again once the button is made visible.
         retryView.setOnClickListener(listener);
     }
 
     public void setTipText(String text) {
         // A null text leaves the tip empty, since TextView shows null as an empty string.
         tipView.setText(text);
+    }
+
+    public void setBtnText(String text) {
+        // Replaces the label the layout gives the retry view. As with the tip, a null text
+        // leaves the button empty rather than restoring the layout's label.
+        retryView.setText(text);
     }
 
     public void setTipColor(int color) {
@@ -73,4 +82,14 @@
         // Takes a drawable resource id, not a colour value.
         retryView.setBackgroundResource(drawableRes);
     }
+
+    public void setBtnVisible(boolean visible) {
+        // Only the retry view is hidden. The error view keeps its own visibility, which show
+        // controls, and stays clickable, so it still covers the page without the button.
+        retryView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBtnVisible() {
+        return retryView.getVisibility() == VISIBLE;
+    }
 }
